The job replacement list always offers the accept and reject buttons. Anything that wants to show the same records as a plain read-only list, such as a history screen, has no way to do that. It has to supply an accept/reject listener anyway, or a tap on either button fails, and users are offered a decision that screen cannot act on. The adapter should have an opt-in read-only mode where rows show only their details and status, with neither button shown or clickable. Creating the adapter exactly as today must keep current behaviour.

Today the adapter has one constructor, which takes only a Context. Every bound row ends by attaching two click handlers. The accept button sends status 1 and the reject button sends status 2. Both cast `itemInteractListener` to `OnAcceptRejectCallBack` before calling `onStatusJob`. The status branches earlier in the bind touch action button visibility in only one case: a record with `getReplacementStatus() == 1` hides the reject button. Status 2 and every other code leave both action buttons as the layout or an earlier bind left them. For a freshly inflated row, both are probably visible.

That makes the row always interactive. A screen that only wants to list replacements has two poor choices. It can reuse this adapter and still show buttons it has no meaning for. Or it can copy the whole binding, including the six HTML label lines, into a near-duplicate adapter. There is also a real failure. If such a screen sets a plain `OnItemInteractListener`, or none, a tap on accept or reject casts the listener and throws.

I want a read-only switch fixed when the adapter is built. The existing single-argument constructor delegates with actions enabled, so the fragment that calls `new JobReplacementStatusAdapter(getContext())` and sets an `OnAcceptRejectCallBack` listener keeps exactly what it gets now. A second constructor takes a boolean `actionsEnabled`, stored in a final field. A small public `isActionsEnabled()` lets a hosting screen ask which mode it holds, for example to decide whether it must register the callback at all.

I considered a mutable setter instead. It would force the enabled path to restore both buttons to visible on every bind, because a toggle from read-only back to enabled would otherwise leave recycled rows with hidden buttons. Restoring them would also change what accepted rows look like after recycling in the enabled mode, which nobody asked for. A per-instance flag avoids that. Within one adapter the disabled path always hides both buttons, and the enabled path runs the present lines untouched.

In the bind, the read-only branch sits after all the text setters and before the listener lines. It sets both `jobReplacementAcceptMaterialButton` and `jobReplacementRejectMaterialButton` to GONE, clears their click listeners with null, and returns. Clearing the listeners matters even though the buttons are hidden. A row holds no lambda capturing a stale record and position, and no code path can reach the cast. The status button, its text, icon and tint, and the officer and agency lines are still set by the existing branches, so a read-only row still shows whether the replacement was accepted or rejected.

Two examples. Take a record with replacement status 1. Today it shows the green status button with the tick, hides reject, keeps accept, and a tap on accept sends status 1 with the bound position. In read-only mode the same record shows the same green status button and text lines, with both accept and reject gone and no handlers attached. Take a record with status 0. Today its two officer name lines are hidden, and the buttons stay as the layout has them, probably both visible and wired. In read-only mode the name lines are still hidden, both buttons are gone, and nothing is reported.

Several comments need to match the new behaviour. The file header says the buttons report to a listener that must implement `OnAcceptRejectCallBack`. I extend it to say a read-only adapter hides both and reports nothing. The comment above the listeners warns about the cast, and I narrow it to adapters with actions enabled. The interface javadoc gains a note that a read-only adapter never calls it. Nothing else in the file changes. The layout id, the status codes 1 and 2, and the HTML label format stay as they are.

A test should pin down three things. First, an adapter built with the old constructor reports `isActionsEnabled()` as true, and clicking accept on a bound row delivers status 1 to an `OnAcceptRejectCallBack`. Second, an adapter built with false leaves both action buttons at GONE for status 1, 2 and some other code, and performing a click on either reaches no listener and throws nothing, even with a listener that does not implement the callback interface. Third, in read-only mode the status button still gets `data.getStatus()` as its text for status 1 and 2.

@@ -3,7 +3,8 @@
  * the officer name lines according to the record's replacement status code. Labelled lines are
  * built as HTML, with a bold black label from string resources followed by the escaped value. The
  * accept and reject buttons report the record, its position and a status code to the listener,
- * which must implement OnAcceptRejectCallBack.
+ * which must implement OnAcceptRejectCallBack. An adapter built read-only hides both buttons and
+ * reports no clicks, so records can be listed without offering a decision.
  */
 package a8.cfis.security.app.home.jobreplacement.jobreplacementstatus.adapter;
 
@@ -26,8 +27,22 @@
      */
     private Context context;
 
+    /**
+     * Whether rows offer the accept and reject buttons; false lists the records read-only.
+     */
+    private final boolean actionsEnabled;
+
     public JobReplacementStatusAdapter(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param actionsEnabled false hides the accept and reject buttons on every row and attaches
+     *                       no click handlers to them, so no OnAcceptRejectCallBack is needed
+     */
+    public JobReplacementStatusAdapter(Context context, boolean actionsEnabled){
         this.context = context;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -70,7 +85,16 @@
         jobReplacementRecyclerItemBinding.jobReplacementSecurityServiceLabel.setText(Html.fromHtml("<b> <font color='#000000'>" + context.getString(R.string.job_replace_company_site) + "</b> </font >" + TextUtils.htmlEncode(String.valueOf(data.getCompanySite()))));
         jobReplacementRecyclerItemBinding.jobReplacementAddress.setText(Html.fromHtml("<b> <font color='#000000'>" + context.getString(R.string.job_replace_address) + "</b> </font >" + TextUtils.htmlEncode(String.valueOf(data.getAddress()))));
         jobReplacementRecyclerItemBinding.jobReplacementTime.setText(Html.fromHtml("<b> <font color='#000000'>" + context.getString(R.string.job_replace_time) + "</b> </font >" + TextUtils.htmlEncode(String.valueOf(data.getWorkscheduleTime()))));
-        // Because of the cast, the listener set on this adapter must implement
+        if (!actionsEnabled) {
+            // Read-only rows offer no decision: both buttons are hidden and carry no handler,
+            // whatever the status code above; the status button and text lines stay as set.
+            jobReplacementRecyclerItemBinding.jobReplacementAcceptMaterialButton.setVisibility(View.GONE);
+            jobReplacementRecyclerItemBinding.jobReplacementRejectMaterialButton.setVisibility(View.GONE);
+            jobReplacementRecyclerItemBinding.jobReplacementAcceptMaterialButton.setOnClickListener(null);
+            jobReplacementRecyclerItemBinding.jobReplacementRejectMaterialButton.setOnClickListener(null);
+            return;
+        }
+        // Because of the cast, the listener set on an adapter with actions enabled must implement
         // OnAcceptRejectCallBack, or a click throws ClassCastException. The position is the one
         // captured at bind time, and accept sends 1.
         jobReplacementRecyclerItemBinding.jobReplacementAcceptMaterialButton.setOnClickListener(v -> ((OnAcceptRejectCallBack)itemInteractListener).onStatusJob(data, position, 1));
@@ -85,7 +109,15 @@
     }
 
     /**
+     * Whether rows show the accept and reject buttons; false for an adapter built read-only.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
      * Click callback; status is 1 from the accept button and 2 from the reject button.
+     * A read-only adapter never calls it.
      */
     public interface OnAcceptRejectCallBack extends OnItemInteractListener<JobReplacementAllLists> {
         public void onStatusJob(JobReplacementAllLists item, int index, int status);
